Asking the schema metadata for the index of a field that does not exist in a store gives back a silent negative sentinel. The lookup should fail at once with a message that names the store, the missing field and the fields the store does have.

The default `getFieldIndex(storeName, fieldName)` resolves the store through `getStoreMetadata(storeName)` and hands the field name straight to the record format. Its own comment says an unknown field is not rejected here and that the collection overload in IStoreFormat treats -1 as absent. So a misspelt field name comes back as a plain int. The caller gets no hint that anything went wrong until the value is used as an array or record offset much later, far from the typo, and the message there says nothing about which store or field was meant.

I want the lookup to fail where the mistake happens. Unknown stores already go through `getStoreMetadata(String)`, so the missing piece is the field. Elsewhere in the program, an unknown store produces a message listing the available stores. Doing the same for fields keeps the diagnostics consistent. I keep the store metadata in a local, so the error can list `getFieldNames()` from the same object without a second lookup. The whole check stays inside the default method, and implementations that override nothing get it for free. Adding a logger to an interface would be awkward. It would also still return a bad index, so throwing is the better diagnostic.

The check is `fieldIndex < 0` rather than `== -1`, so any negative "absent" value the format might use is caught. A valid index 0 must still pass. The javadoc gains a `@throws IllegalArgumentException` clause, and the comment that said unknown fields are not rejected has to be rewritten because it becomes false. The other default methods and the abstract ones are untouched.

Take a store "Trades" with fields id and price. Today `getFieldIndex("Trades", "qty")` returns the format's absent value, which is probably -1. With the change it throws `IllegalArgumentException` with "Unknown field 'qty' in store 'Trades'. Available fields are: " followed by the store's field list, probably rendered as [id, price]. `getFieldIndex("Trades", "id")` still returns 0. A test should pin down both: the known first field returns 0, and the unknown field throws with the store and field names in the message.

@@ -72,12 +72,20 @@
 	 * @param storeName the name of the store to find
 	 * @param fieldName the name of the field to find
 	 * @return the index of the field in the store
+	 * @throws IllegalArgumentException if the field is not found in the store
 	 */
 	default int getFieldIndex(final String storeName, final String fieldName) {
-		// Unknown store handling is whatever getStoreMetadata(String) does. An unknown field is
-		// not rejected here. The index comes straight from the record format, where the collection
-		// overload in IStoreFormat treats -1 as absent.
-		return getStoreMetadata(storeName).getStoreFormat().getFieldIndex(fieldName);
+		// Unknown store handling is whatever getStoreMetadata(String) does. The index comes from
+		// the record format, which reports an unknown field as a negative index (the collection
+		// overload in IStoreFormat treats -1 as absent). That case is turned into an explicit error
+		// naming the store and its fields, instead of handing the sentinel back to the caller.
+		final IStoreMetadata storeMetadata = getStoreMetadata(storeName);
+		final int fieldIndex = storeMetadata.getStoreFormat().getFieldIndex(fieldName);
+		if (fieldIndex < 0) {
+			throw new IllegalArgumentException("Unknown field '" + fieldName + "' in store '" + storeName
+					+ "'. Available fields are: " + storeMetadata.getFieldNames());
+		}
+		return fieldIndex;
 	}
 
 	/**
